The ranking card numbers every row by its position alone, so two areas with exactly the same rate are shown as different places. When the top entries tie, one of them gets a lower medal and only the first gets the extra icon, even though they performed identically. Callers need a way to switch the card to shared ranks, where equal neighbouring rates get the same place and the next different rate skips ahead (1, 1, 3). Medals and the first-place icon should then follow the rank rather than the row index. The current numbering must stay the default.

Today setDataToView walks the bound list with a running counter and hands that counter to getItemView as `position`. Everything visible about a row's place comes from that one integer. `position > 2` switches from the medal image to a printed number, the medal resource name is built from `position + 1`, the printed number is `position + 1`, and `ivGood` is shown only when `position == 0`. The rate itself never takes part in choosing the rank.

That is fine when every rate is distinct, but a ranking list is exactly the place where ties occur: two cities at "98.5" with isFloat set, or two people with the same text rate. The card then presents the second of them as second place, gives it the ic_ranking_2 medal, and withholds the first-place icon, although nothing in the data separates them. The cause is that the rank is the position, and there is no step between reading the list and drawing the rows where a real rank could be worked out.

The fix is to introduce that step. Before any row is inflated, I compute an array of one-based ranks for the whole list, and getItemView receives a rank instead of a position. Without the new option the rank is simply position + 1, so every existing caller gets the same rows, medals and numbers as before. With the option on, an entry whose rate equals its previous neighbour's rate inherits that neighbour's rank, and any other entry takes position + 1. That is standard competition ranking: 90, 90, 80 becomes 1, 1, 3, not 1, 1, 2. Skipping ahead keeps each rank that follows a different rate equal to the count of rows above it plus one, which is what a reader of a "排名" list expects.

I only compare neighbours, not every pair. The component does not sort; callers hand over lists that are probably already ordered by the server, and re-sorting here would change the order callers chose. In a sorted list equal rates are adjacent anyway, so a neighbour comparison finds every tie. If an unsorted list is passed, equal rates that are not adjacent simply keep separate ranks, which is no worse than today.

Deciding equality needs care because `rate` is a string whose meaning depends on `isFloat`. When both entries are flagged isFloat, I compare them as numbers through Double.compare, so "12.5" and "12.50" tie, matching how getRateAttr would display them after Double.parseDouble. When both are plain text, I compare the strings exactly, since nothing tells me how to read them. When one is a float and the other is not, they do not tie, because they are not even displayed the same way. Null entities, and null or empty rates, never tie.

One subtlety is failure behaviour. getItemView calls Double.parseDouble on an isFloat rate and lets NumberFormatException escape. If my rank computation parsed rates the same way, a bad rate would now throw before any row is added, where today the rows before the bad one are already in llList when it throws. To keep that unchanged, the comparison parses through a helper that catches NumberFormatException and returns null, and an unparsable rate simply does not tie. The exception still comes from getItemView at the same row as before. The same reasoning applies to a null entity: isSameRate returns false for it, and getItemView still fails on it the way it does now.

For the option itself I considered flipping the behaviour on for everyone. Ties are arguably always shown better as shared ranks. But the card is used by several view holders, for out-of-stock and offline rankings among others. Some of them probably rely on the visible one-to-one numbering, for instance to line up with a detail page opened through the "排名详情" link. So it becomes an opt-in setter, setShareRankOnTie, with a matching isShareRankOnTie getter, and false as the default. If the value changes while data is already bound, the setter calls setDataToView again so the card does not show stale ranks until the next bind. When the value is unchanged, or no data is bound, it just stores the flag. Calling setDataToView again is harmless: it re-attaches the tab listener, which is already routed through onTabChecked, and clears llList before adding rows.

getItemView changes to work from the rank. The medal branch now tests `rank > 3` instead of `position > 2`. The printed text is `String.valueOf(rank)`, and the resource name is formatted from `rank` directly. For the default ranks these are the same conditions and values, just shifted by one. `ivGood` now appears for `rank == 1`, so every row tied for first gets the icon, not only the top row. The parameter doc notes that ranks 1 to 3 use medals. Since medals exist only for ic_ranking_1 to ic_ranking_3, a shared rank never asks for a missing resource: any rank of 4 or more goes to the text branch.

Two comments become false and need rewriting. One is the class header, which says the zero-based position decides between medal and number. The other is the comment above the medal branch, which says positions 0 to 2 show the medals. Both now describe the rank: position + 1 by default, shared among adjacent equal rates when the option is on.

An example with the default kept: three isFloat rows with rates "98.5", "98.5", "97.0". Today they get ic_ranking_1, ic_ranking_2 and ic_ranking_3, with ivGood on the first row only. With the new lines and the option off, computeRanks yields 1, 2, 3 and the output is identical. With the option on, the ranks are 1, 1, 3. The first two rows both show ic_ranking_1 and both show ivGood, and the third shows ic_ranking_3.

A second example crosses the medal boundary. Five text rows with rates "10", "9", "9", "9", "8". Today position 3 prints "4" and position 4 prints "5". With the option on, the ranks are 1, 2, 2, 2, 5. Positions 1 to 3 all show the ic_ranking_2 medal, so position 3 gets a medal where it used to get text, and position 4 prints "5". That is the intended difference, and it shows why the medal test has to read the rank rather than the position.

Nothing else in the file needs to move. getRateAttr still formats the rate with a smaller decimal part, and the tab and "more" listeners are untouched. The only new import is android.text.TextUtils, for the empty-rate check. It is part of the platform, so it adds no dependency, and it avoids guessing at other EmptyChecker methods.

A test should pin down several things. With the option off, ranks equal position + 1 for any input, including ties. With it on, adjacent equal rates share a rank and the next rank skips, as in 1, 1, 3 and 1, 2, 2, 2, 5. Float rates "12.5" and "12.50" tie, while mixed isFloat flags, empty rates and unparsable float rates do not. An unparsable float rate still leads to NumberFormatException from row building, after the earlier rows have been added. Toggling the option with data bound rebuilds llList with the new ranks.

@@ -1,15 +1,18 @@
 /*
  * Renders a ranking list card. setDataToView clears llList and adds one row per bound entry
- * through getItemView, whose zero-based position decides whether the rank shows as a medal image
- * or as a number. Rates flagged isFloat are reformatted by getRateAttr with a smaller decimal
- * part. Tab changes and taps on tvMore go to listeners set with setTabCheckedListener and
- * setCallBack, and are dropped while those are null.
+ * through getItemView. Each row gets a one-based rank: by default its position plus one, and with
+ * setShareRankOnTie(true) adjacent rows with equal rates share the rank of the first of them while
+ * the next different rate skips ahead (1, 1, 3). Ranks 1 to 3 show as a medal image, higher ranks
+ * as a number. Rates flagged isFloat are reformatted by getRateAttr with a smaller decimal part.
+ * Tab changes and taps on tvMore go to listeners set with setTabCheckedListener and setCallBack,
+ * and are dropped while those are null.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
 	public TextView tvMore;
 
 	private FECardTabLayout.TabCheckedListener tabCheckedListener;
+
+	/**
+	 * Whether adjacent rows with equal rates share one rank; false keeps one rank per position.
+	 */
+	private boolean shareRankOnTie;
 
 	@Override
 	public int getLayoutContentId() {
@@ -97,9 +105,10 @@
 		llList.removeAllViews();
 		// Null or empty data leaves the list empty after the clear above.
 		if (EmptyChecker.isNotEmptyList(data)) {
+			int[] ranks = computeRanks(data);
 			int position = 0;
 			for (FECardComponentRankListEntity entity : data) {
-				View view = getItemView(position, entity);
+				View view = getItemView(ranks[position], entity);
 				llList.addView(view);
 				position++;
 			}
@@ -108,8 +117,10 @@
 
 	/**
 	 * 返回获取item view
-	 */
-	private View getItemView(int position, FECardComponentRankListEntity entity) {
+	 *
+	 * @param rank one-based rank shown on the row; ranks 1 to 3 use the medal images
+	 */
+	private View getItemView(int rank, FECardComponentRankListEntity entity) {
 
 		View view = inflater.inflate(R.layout.layout_card_rank_list_item, null);
 		/**
@@ -122,19 +133,20 @@
 		ImageView ivNo = view.findViewById(R.id.iv_no);
 		TextView tvNo = view.findViewById(R.id.tv_no);
 		ImageView ivGood = view.findViewById(R.id.iv_good);
-		// Positions 0 to 2 show the medal image ic_ranking_1 to ic_ranking_3; from position 3 on,
-		// the rank is printed as text, so position 3 shows "4".
-		if (position > 2) {
+		// Ranks 1 to 3 show the medal image ic_ranking_1 to ic_ranking_3; from rank 4 on, the rank
+		// is printed as text. Without shared ranks the rank is position + 1, so position 3 shows "4".
+		if (rank > 3) {
 			ivNo.setVisibility(View.GONE);
 			tvNo.setVisibility(View.VISIBLE);
-			tvNo.setText(String.valueOf(position + 1));
+			tvNo.setText(String.valueOf(rank));
 		} else {
 			ivNo.setVisibility(View.VISIBLE);
 			tvNo.setVisibility(View.GONE);
-			ivNo.setImageResource(context.getResources().getIdentifier(String.format(Locale.CHINA, "ic_ranking_%d", (position + 1)), "mipmap", context.getPackageName()));
-		}
-		// The extra icon appears only on the first row.
-		if (position == 0) {
+			ivNo.setImageResource(context.getResources().getIdentifier(String.format(Locale.CHINA, "ic_ranking_%d", rank), "mipmap", context.getPackageName()));
+		}
+		// The extra icon appears on every row ranked first, which is only the first row unless
+		// shared ranks are on and the following rates tie with it.
+		if (rank == 1) {
 			ivGood.setVisibility(View.VISIBLE);
 		} else {
 			ivGood.setVisibility(View.GONE);
@@ -150,6 +162,62 @@
 			tvRateValue.setText(entity.rate);
 		}
 		return view;
+	}
+
+	/**
+	 * Computes the one-based rank of every entry in list order. Without shareRankOnTie the rank is
+	 * simply position + 1. With it, an entry whose rate equals the previous entry's rate takes the
+	 * previous rank and any other entry takes position + 1, so 90, 90, 80 ranks 1, 1, 3. The list is
+	 * expected to be sorted already; only neighbours are compared.
+	 */
+	private int[] computeRanks(List<FECardComponentRankListEntity> list) {
+		int[] ranks = new int[list.size()];
+		FECardComponentRankListEntity previous = null;
+		int position = 0;
+		for (FECardComponentRankListEntity entity : list) {
+			if (shareRankOnTie && position > 0 && isSameRate(previous, entity)) {
+				ranks[position] = ranks[position - 1];
+			} else {
+				ranks[position] = position + 1;
+			}
+			previous = entity;
+			position++;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Two rates tie when both are present and equal. Entries flagged isFloat on both sides are
+	 * compared as numbers, so "12.5" and "12.50" tie; a rate that does not parse never ties, which
+	 * leaves the failure to getItemView as before. Plain rates are compared as text, and a float
+	 * rate never ties with a plain one.
+	 */
+	private boolean isSameRate(FECardComponentRankListEntity previous, FECardComponentRankListEntity current) {
+		if (previous == null || current == null
+			|| TextUtils.isEmpty(previous.rate) || TextUtils.isEmpty(current.rate)) {
+			return false;
+		}
+		if (previous.isFloat != current.isFloat) {
+			return false;
+		}
+		if (previous.isFloat) {
+			Double previousValue = parseRate(previous.rate);
+			Double currentValue = parseRate(current.rate);
+			return previousValue != null && currentValue != null
+				&& Double.compare(previousValue, currentValue) == 0;
+		}
+		return previous.rate.equals(current.rate);
+	}
+
+	/**
+	 * Parses a float rate for comparison only; returns null instead of throwing.
+	 */
+	private Double parseRate(String rate) {
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -223,5 +291,26 @@
 		tvMore.setText(more);
 	}
 
+	/**
+	 * desc:Lets adjacent rows with equal rates share one rank, e.g. 1, 1, 3, instead of numbering
+	 * every row by its position. False by default. Changing it while data is bound rebuilds the list.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		if (this.shareRankOnTie == shareRankOnTie) {
+			return;
+		}
+		this.shareRankOnTie = shareRankOnTie;
+		if (EmptyChecker.isNotEmptyList(data)) {
+			setDataToView();
+		}
+	}
+
+	/**
+	 * desc:Whether adjacent rows with equal rates share one rank.
+	 */
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
+
 
 }
